Saving the order list can lose every saved order. Each save throws away the existing file before the new one is written, so a full disk, a write error or the app being killed mid-save leaves nothing to load at the next start. Loading is fragile too: a read that returns only part of the data makes a good file look damaged and gets it deleted, and the file is never closed after a successful load. A failed or interrupted save should leave the last saved orders loadable, while the running app keeps its newest list. Existing cache files must still load.

The cache is one file that mirrors the list in memory, and every change to the list rewrites it completely. That makes writeCache the riskiest moment in the life of this data, because what is at stake is the whole list and not just the order that changed. At present it serialises the list, deletes the file, opens a new one under the same name and then writes the length and the JSON. Between the delete and the close there is no complete copy on disk.

The catch block makes this worse. If anything throws while writing, it closes the stream and deletes the file again, so a failure that concerns one small update costs all the orders saved before it. The order detail screen and the cabinet send screen both save through updateOrderStatus, and the latter also looks its order up by id with getOrder, so an empty list after a restart is something a courier probably runs into directly.

Take a saved list whose JSON is 300 bytes. The file is then 304 bytes and starts with 2C 01 00 00. Now a status update is saved while the disk is full. Under the present lines the 304 bytes are deleted first, the write throws, the partial file is deleted too, and the next start finds no file and an empty list. With the new lines the failing write goes to a second file, that second file is removed, and the 304 bytes are still there. The next start loads the list as it was before the update.

Being killed mid-save follows the same pattern without any exception. If the process stops after 120 of the 300 JSON bytes, the present file announces 300 and contains 120, and the next load most likely fails to parse it and deletes it. With the new order of steps those 120 bytes sit in order_cache_data.tmp, which the loader never opens, and order_cache_data is untouched.

So the core of the solution is to write the complete frame to a temporary file beside the real one and then rename it into place. Both paths come from getFileStreamPath, so they share a directory, and on Android a rename within one directory replaces the target in a single step. I call sync on the descriptor before closing, since otherwise the rename could reach the disk before the contents do after a power loss. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same route as a write error.

The code itself suggests a cheaper alternative: the stream is opened in append mode and the loader lets the last frame win, so I could simply stop deleting and append each save. I decide against it. The file would grow by a full copy of the list at each save, and a torn last frame would still send the loader into its catch block, which deletes the good frames along with the bad one. Keeping a backup copy and restoring from it would work, but it needs recovery logic at load time that the rename makes unnecessary.

Keeping the old file after a failure has one consequence I must handle. getOrdersFromCache is public and assigns what it reads to mOrderList. Today, after a failed save, the file is gone, so a further call fails to open it and returns the list in memory. If the older file survives, the same call would replace the newer list with the older one. I therefore remember that the last save failed and return the list in memory in that state. The next successful save clears the mark, because it writes the whole list again and the file is current once more.

The loader has its own way of losing good data. It calls read once for the length and once for the JSON and ignores the returned count, though read may deliver fewer bytes than asked for. If a 300-byte body came back as 200 bytes, the last 100 would stay zero, the text would probably not parse, and an intact file would be deleted. A local file seldom behaves like this, but the penalty is the whole cache, so I read in a loop until the array is full or the file ends.

The loop returns how many bytes it got. For the length I do not need that number: at the end of the file the array stays zero, the computed length is 0 and the loop stops as before. For the body, fewer bytes than the length promised means a truncated frame, and I throw an EOFException there instead of handing zero padding to the parser. With 300 announced and 120 present, the failure is then certain and has a clear cause, where now it depends on how the parser treats the padding.

I leave the response to real damage alone. Bad JSON, a negative length or a truncated frame still delete the file, and the list loaded so far is returned. Keeping such a file would only repeat the failure at the next start. Once saves no longer leave half-written frames under the real name, this path should be rare, so I see no reason to invent a repair step for it.

The input stream is closed only when something throws; the ordinary path breaks out of the loop and returns with the descriptor still open. A finally block covers both outcomes. Since the writer also has to close its stream quietly on failure, I use one small helper for both. On the failure path the file is now deleted before its stream is closed, which is harmless on Android.

The stored format stays as it is: four length bytes, lowest first, followed by the JSON bytes, so a file written before this change loads normally. The loader also keeps accepting several frames with the last one winning. A leftover temporary file from a killed process needs no cleanup at startup, because opening it without append mode truncates it at the next save.

There are two costs. For a moment the disk holds both copies, so on a nearly full disk a save can fail that used to succeed because the old file was freed first; I accept that, since the failure no longer destroys anything. The sync also makes each save somewhat slower on the calling thread. The lists are probably short, but it is worth checking that no caller saves in a tight loop.

Tests should use a temporary directory for the two paths. One should save a list, block the temporary path with a non-empty directory so that opening it throws, save a changed list, and then check three things: the original file still has its earlier bytes, the running instance returns the newest list from getOrdersFromCache, and a fresh instance loads the earlier list. Another should unblock the path, save again and expect the fresh instance to see the newest list. A third should load a frame that announces more bytes than it holds and expect an empty list and a deleted file, and a fourth should load a hand-built frame in the existing format.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of orders, newest first, mirrored to a private app file. The constructor
  * loads the file once, and addOrder and updateOrderStatus change the list and then rewrite the
- * whole file through writeCache. The file holds a 4-byte length followed by JSON, and any read or
- * write failure deletes it so the next load starts empty. CourierSDK must be initialised before
- * instance() is first called.
+ * whole file through writeCache. The file holds a 4-byte length followed by JSON. A save is written
+ * to a temporary file that then replaces the real one, so a failed save keeps the last good file.
+ * A read failure deletes the file so the next load starts empty. CourierSDK must be initialised
+ * before instance() is first called.
  */
 package com.milavan.sdk.common.helper;
 
@@ -13,9 +14,13 @@
 import com.milavan.sdk.common.model.Order;
 import com.milavan.sdk.common.util.Log;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +32,17 @@
 
 	private File cache;
 
+	// Receives each save in full before it is renamed to cache. The loader never opens it.
+	private File cacheTemp;
+
+	// True while the last save failed, which means cache is older than mOrderList.
+	private boolean saveFailed = false;
+
 	private ArrayList<Order> mOrderList = new ArrayList<Order>();
 
 	public OrderCacheHelper() {
 		cache = CourierSDK.instance().getApplicationContext().getFileStreamPath("order_cache_data");
+		cacheTemp = CourierSDK.instance().getApplicationContext().getFileStreamPath("order_cache_data.tmp");
 		mOrderList = getOrdersFromCache();
 	}
 
@@ -63,12 +75,15 @@
 	 * @return
 	 */
 	public ArrayList<Order> getOrdersFromCache() {
+		// Reading the older file now would drop the changes that could not be saved.
+		if(saveFailed)
+			return mOrderList;
 		FileInputStream inputstream = null;
 		try {
 			inputstream = new FileInputStream(cache);
 			while(true) {
 				byte frame_fields[] = new byte[4];
-				inputstream.read(frame_fields);
+				readFully(inputstream, frame_fields);
 				// Rebuilds the little-endian length. For example, bytes 2C 01 00 00 give 0x2C |
 				// 0x0100 = 300. The masks and the unsigned shift stop sign extension of the low
 				// three bytes.
@@ -79,47 +94,81 @@
 				if(j==0)
 					break;
 				byte msgbyte[] = new byte[j];
-				inputstream.read(msgbyte);
+				int count = readFully(inputstream, msgbyte);
+				if(count < j)
+					throw new EOFException("expected " + j + " bytes but got " + count);
 				String content = new String(msgbyte);
 				// Each frame replaces the whole list, so the last frame read wins.
 				mOrderList = JSON.parseObject(content,new TypeReference<ArrayList<Order>>(){});
 			}
 
 		} catch(Exception exception) {
-			if(inputstream != null)
-				try{
-					inputstream.close();
-				} catch(Exception e){
-				}
-			// A missing file, bad JSON or a negative length all land here. The file is removed and
-			// the list loaded so far is returned.
+			// A missing file, a truncated frame, bad JSON or a negative length all land here. The
+			// file is removed and the list loaded so far is returned.
 			cache.delete();
+		} finally {
+			closeQuietly(inputstream);
 		}
 		return mOrderList;
+	}
+
+	/**
+	 * 循环读取直到填满缓冲区或到达文件末尾
+	 * @return 实际读取的字节数
+	 */
+	private static int readFully(InputStream in, byte buffer[]) throws IOException {
+		int total = 0;
+		while(total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if(count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null)
+			try {
+				stream.close();
+			} catch(IOException e) {
+			}
 	}
 	
 	public void writeCache(ArrayList<Order> mOrderList) {
 		byte buffer[] = JSON.toJSONString(mOrderList).getBytes();
-		// Deleting first and then opening in append mode leaves exactly one frame in the file.
-		cache.delete();
-		if(buffer== null||buffer.length == 0)
+		if(buffer== null||buffer.length == 0) {
+			cache.delete();
 			return;
+		}
+		saveFailed = !replaceCache(buffer);
+	}
+
+	/**
+	 * 先完整写入临时文件，再替换正式缓存文件，失败时保留上一次保存的内容
+	 * @return 是否保存成功
+	 */
+	private boolean replaceCache(byte buffer[]) {
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(cache, true);
+			// Opening without append truncates whatever an interrupted save left behind.
+			os = new FileOutputStream(cacheTemp);
 			int msgLength = buffer.length;
 			// 小端长度头，与读取时的解析一致
 			byte writeByte[] = {(byte) msgLength, (byte) (msgLength >> 8), (byte) (msgLength >> 16), (byte) (msgLength >> 24)};
 			os.write(writeByte);
 			os.write(buffer);
+			// The content has to be on disk before the rename makes it the real cache.
+			os.getFD().sync();
 			os.close();
+			if(!cacheTemp.renameTo(cache))
+				throw new IOException("could not replace " + cache);
+			return true;
 		} catch(Exception exception) {
 			Log.v("error",exception.toString());
-			if(os != null)
-				try {
-					os.close();
-				} catch(Exception exception1) {}
-			cache.delete();
+			closeQuietly(os);
+			cacheTemp.delete();
+			return false;
 		}
 	}
 	/**
